The course list adapter always shows every course it is given. That suits a full category page, but where the list sits inside a larger page, one long category pushes everything below it far down. Let whoever creates the list choose how many courses appear at first, and let the rest be revealed and folded away again later without rebuilding the list. The page also needs to know how many courses are currently held back, so it can label its own control. A negative starting number should be rejected. Lists created without choosing a number must keep showing everything.

The number of rows comes from `getItemCount`, which returns `list.size` and nothing else. The constructor takes only `context` and `list`, so a caller has no way to ask for a shorter presentation of the same data. `HomeDataCateAdapter` builds one of these adapters, probably one per category on the home page, and there a long category takes as much room as its whole list needs. `CategoryListActivity` also builds one, and showing everything is the natural behaviour for that page.

A caller could pass a truncated copy of the list today, but that works against how the class is meant to be used. The adapter keeps a reference to the list it was given, so a copy would stop following later changes to the original. Revealing the rest would then mean building a second adapter or keeping two lists in step. The limit belongs in the count: `onBindViewHolder` reads `list[position]`, and a shortened presentation is always a prefix of the list, so positions keep their meaning and binding needs no translation.

I add a third constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The two existing constructions pass two arguments, so they still compile and still get every row, because the smaller of `list.size` and `Int.MAX_VALUE` is always `list.size`. A nullable limit would express the same thing but would need a null branch wherever the number is used. A negative value has no sensible meaning and would produce a negative row count, so the constructor rejects it with `require`. Zero stays legal and simply starts with no rows.

Take a list of 8 courses and a limit of 3. Under the present code the count is 8 whatever the page wants. With the new code the adapter starts with a count of 3 and a `hiddenCount` of 5. Calling `expand()` raises the count to 8, drops `hiddenCount` to 0 and reports 5 rows inserted at position 3. Calling `collapse()` reports the same 5 rows removed from position 3. With a list of 2 and the same limit, the count is 2 in both states, `hiddenCount` is 0, and neither call reports anything.

The order of steps inside the two methods matters. `expand()` has to read `hiddenCount` before it sets `expanded`, because afterwards the answer is always 0. `collapse()` has to read it after clearing the flag, for the same reason. Whenever `hiddenCount` is above zero, exactly `collapsedCount` rows are on show, which makes `collapsedCount` the correct start of the range. I prefer range notifications to `notifyDataSetChanged()` here because the leading rows do not change and have no reason to be bound again. Repeating a call in the state it already produced returns early, so rows are never announced twice. `expanded` is readable from outside but has a private setter, so nobody can flip it without the matching notification.

The rule that whoever changes the list must notify the adapter gains a catch. While the list is collapsed, a caller who appends a ninth course and reports an insertion at position 8 would describe a row that is not on show, and `RecyclerView` would find the count inconsistent. `notifyDataSetChanged()` is right in both states, so the header comment should say so. A list change also has to be notified before `expand()` or `collapse()` is called, since both derive their range from the current size.

Tests should pin down the count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states, along with the two-argument constructor. An observer registered on the adapter should see one range insertion and one range removal with the expected start and length, and nothing on a repeated call. A negative limit should throw `IllegalArgumentException`. The control that triggers the reveal stays with the page, which can build its text from `hiddenCount`.

@@ -2,8 +2,10 @@
  * Shows a list of course entries, binding each one's first picture (or a fallback drawable), name,
  * self-introduction and address into an inflated row, and opens CourseDetailActivity with the
  * course id when a row is tapped. The adapter keeps a reference to the list it was given, so
- * whoever changes that list must notify the adapter afterwards. ViewHolder is an inner class so
- * its click listener can reach the outer context and list.
+ * whoever changes that list must notify the adapter afterwards. With a collapsedCount only that
+ * many courses are on show until expand() is called; while collapsed, report list changes with
+ * notifyDataSetChanged(), since a position in the list may have no row. ViewHolder is an inner
+ * class so its click listener can reach the outer context and list.
  */
 package com.dream.fuxun.adapter
 
@@ -22,7 +24,19 @@
 import com.dream.fuxun.view.CourseDetailActivity
 import com.makeramen.roundedimageview.RoundedImageView
 
-class HomeDataListAdapter(val context: Activity, val list: List<CourseDataBean>) : RecyclerView.Adapter<HomeDataListAdapter.ViewHolder>() {
+class HomeDataListAdapter(
+        val context: Activity,
+        val list: List<CourseDataBean>,
+        val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HomeDataListAdapter.ViewHolder>() {
+    // Whether courses past collapsedCount are on show; only expand() and collapse() change it.
+    var expanded = false
+        private set
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
@@ -40,11 +54,31 @@
         holder.tvSellerAddress.text = list[position].address.toString()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (expanded) list.size else minOf(list.size, collapsedCount)
+
+    // How many courses are held back right now, e.g. for the text of a "show more" control.
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.view_home_data_list, parent, false)
         return ViewHolder(v)
+    }
+
+    // Shows every course. The hidden count is read first, because it is 0 once expanded is set.
+    fun expand() {
+        if (expanded) return
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) notifyItemRangeInserted(collapsedCount, hidden)
+    }
+
+    // Goes back to showing at most collapsedCount courses.
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        val hidden = hiddenCount
+        if (hidden > 0) notifyItemRangeRemoved(collapsedCount, hidden)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
